On the achievement page, the month heading, the calendar grid and the marked days can disagree. An arrow tap changes the heading before anything has loaded, so a failed load leaves the new month's name above the old month's grid. A late answer is drawn on whatever month the page has since reached. Stepping through a shorter month also loses the day the page opened on.

The heading and grid should change together, and only when that month's data has arrived. After a failure the page stays on its month. An overtaken answer has no effect and shows no message.

The page remembers its month twice. The calendar field is a Calendar that the arrows shift in place, and curMonth is a string that CommonUtils.preMonth or CommonUtils.nextMonth rewrites on the same tap. Both move before the request is sent, and so does the heading. The request itself carries only the string, and when the answer arrives map2TextViewString draws it on whatever calendar holds at that moment. Nothing ties an answer to the month it was asked for.

The plainest consequence is a failed load. Take a page standing on June 2024. A tap on left makes curMonth 2024年05月, moves calendar to May and puts May in the heading. If the call then ends in onFailure, that method only dismisses the dialog. The heading says May, the grid is still the one drawn for June, and the marked days are June's. The onError path and the branch for a non-zero code behave the same way, except that the latter also shows the server's message.

The failure has a second effect. Because curMonth already says May, the next tap on left asks for 2024年04月, so May is skipped without ever having been loaded. To try May again the user has to go to April or June and come back, which is not an obvious thing to do under a heading that already reads May.

The third problem is order. If two left taps are sent before the first answer is back, calendar stands on April when May's answer comes in, and May's use days are drawn on April's grid. If April's answer arrives first and May's second, the page stays wrong until another tap. The progress dialog probably absorbs most taps while it is up, but whether it can be dismissed early is up to LoadingProgressDialog and still has to be checked. I don't want the page's correctness to depend on it.

The last one comes from shifting a Calendar in place. Calendar.add with MONTH pins the day when the target month is too short. Open the page on 31 March 2024 and tap left: the field becomes 29 February. Tap right: it becomes 29 March, not 31 March. initCalendar reads DAY_OF_MONTH from that object and passes it on as sDay, so the calendar gets a different day for the very month the page opened on. The adapter probably highlights that day, which would make the drift visible.

All of these have the same root: a mutable month that moves on a tap and is read at an unrelated later time. So I keep calendar fixed on the day the page opens and describe every month as an offset from it, 0 for the opening month, -1 for the one before. monthAt clones the opening day and applies the offset in a single add. With the same 31 March, offset -1 gives 29 February and offset 0 gives 31 March again, however often the user goes back and forth. Offset -2 gives 31 January, where walking through February used to give 29 January.

Two offsets are needed, because the month on screen and the month being fetched are different things while a load is running. shownOffset is what the heading and the grid stand for, and requestedOffset is the last month asked for. The arrows step from requestedOffset, so two quick left taps still travel two months, as they do at present. On success shownOffset takes the answer's own offset, the heading is set from it and the grid is drawn for it, one after the other in the same callback.

On failure requestedOffset falls back to shownOffset. In the June example the heading and the grid both remain on June, and the next tap on left asks for 2024年05月 again, which makes that tap the natural retry. I considered the opposite approach of redrawing the grid for May at once with no marked days and letting the answer fill them in. That would keep heading and grid in step as well, but after a failure an unmarked May looks exactly like a month without any reading, and on a page about achievements that is a worse thing to show than staying put.

For overtaken answers I number the loads. Each call to loadingAccomplishments takes the next value of latestLoad, and the callbacks compare their own number with the newest. Comparing offsets alone would not be enough: left, right, left asks for the same month twice, and a failure of the first would reset the state that the third still relies on. Cancelling the earlier call by its tag is another candidate, but a cancelled call may well still report a failure, and the same check would be needed to stop it from closing the newer load's dialog.

The number also settles who owns the dialog. At present any callback dismisses it, including that of a call the user has already moved past. Now an older call neither dismisses it nor changes the month nor shows a message, and the newest call does what is left to do. The same null and isFinishing condition is repeated at each exit, so I gather it in dismissProgress, and the three unsuccessful exits share endFailedLoad.

Dropping overtaken answers has a cost worth stating. If May is overtaken by April and April then fails, the page remains on June although May's data did arrive. I accept that, since the page is at least consistent and one tap asks for May again. The very first load is similar: the heading names the current month immediately, as now, and if that load fails the grid stays empty until some month succeeds.

The text sent as chooseMonthDate must not change shape. The first request already formats it with the pattern yyyy年MM月, and monthText uses that same pattern and locale for every month. The helpers in CommonUtils probably produce the same shape for later months, and using the pattern the server already receives on opening is the safest form to settle on. The heading still goes through CommonUtils.getMonthEn.

Little changes for the rest of the program. The page is started with a plain intent without extras, and the view binding forwards clicks to onClick, which keeps its signature and its three cases. map2TextViewString is public, so it keeps its name and parameter and now draws the month on screen. loadingAccomplishments is private, so its parameter can become an offset. The comments that describe the arrows, the shared cursor and the dialog have to follow, because they would otherwise describe the old arrangement.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a failed left tap from June leaves June in the heading and that the next left tap sends 2024年05月 again. Two left taps with May's answer released last should end on April with April's days. Opening on 31 March 2024, then going left and right with both loads succeeding, should hand day 31 to the calendar. An overtaken answer with a non-zero code should show no toast, while the newest one still does.

@@ -2,8 +2,8 @@
  * Shows the user's achievement page: name, start date and avatar come from shared preferences,
  * while the read-book count, learning-day count and a month calendar of use days come from one
  * token-authenticated POST per month. onCreate sets the month to the current one and sends the
- * first request. The left and right arrows move both the calendar field and the curMonth string by
- * one month and request again. The response handler fills the counters and hands the month's use
+ * first request. The left and right arrows request the month before or after, and the page moves
+ * there once its answer is in. The response handler fills the counters and hands the month's use
  * days to initCalendar, which feeds a single reused RegistrationAdapter. The request tag is
  * cancelled in onDestroy.
  */
@@ -89,15 +89,22 @@
     @BindView(R.id.right)
     ImageView right;
     /**
-     * Shared month cursor: onClick shifts it in place and initCalendar reads it when a response
-     * arrives, so it must stay on the same month as curMonth.
+     * Day the page was opened on. It is never shifted: every month is an offset from it, so
+     * passing through a short month cannot change the day.
      */
     private Calendar calendar;
     /**
-     * Month currently shown, in the yyyy年MM月 form built in onCreate; it is the value sent as
-     * chooseMonthDate.
-     */
-    private String curMonth;
+     * Month the heading and the grid stand for, counted in months from calendar.
+     */
+    private int shownOffset = 0;
+    /**
+     * Month asked for last; it differs from shownOffset only while a load is running.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Number of the newest load; callbacks of older loads are ignored.
+     */
+    private int latestLoad = 0;
     private String taskCount;
     private RegistrationAdapter adapter;
 
@@ -125,43 +132,24 @@
         if (createDate != null) {
             create_date.setText("我从" + createDate + "开始绘本学习");
         }
-        // The same formatted month string is stored in curMonth and sent as the first request, so
-        // the heading, the counters and the calendar all start on the current month.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        String date = simpleDateFormat.format(calendar.getTime());
-        curMonth = date;
-        date = CommonUtils.getMonthEn(date);
-        current_month.setText(date);
-        loadingAccomplishments(simpleDateFormat.format(calendar.getTime()));
+        // The heading names the current month at once, and the first request asks for the same one.
+        current_month.setText(CommonUtils.getMonthEn(monthText(shownOffset)));
+        loadingAccomplishments(shownOffset);
         //加载头像
         Glide.with(getApplicationContext()).load(imageUrl).transform(new GlideRoundTransform(this)).override(280, 280).error(R.mipmap.img_boy).skipMemoryCache(true).into(student_pic);
     }
 
     /**
-     * Handles the back button and the month arrows. Each arrow tap moves curMonth and calendar
-     * together by one month, updates the heading and reloads. newCalendar is the same object as
-     * calendar, so add changes the field itself.
+     * Handles the back button and the month arrows. An arrow tap only asks for the neighbouring
+     * month; the heading and the grid follow when its answer arrives.
      */
     public void onClick(View view) {
-        Calendar newCalendar = calendar;
         switch (view.getId()) {
             case R.id.left:
-                curMonth = CommonUtils.preMonth(curMonth);
-                newCalendar.add(Calendar.MONTH, -1);
-                String date = curMonth;
-                date = CommonUtils.getMonthEn(date);
-                current_month.setText(date);
-                loadingAccomplishments(curMonth);
+                loadingAccomplishments(requestedOffset - 1);
                 break;
             case R.id.right:
-                String newMonth = CommonUtils.nextMonth(curMonth);
-
-                newCalendar.add(Calendar.MONTH, 1);
-                curMonth = newMonth;
-                String date1 = newMonth;
-                date1 = CommonUtils.getMonthEn(date1);
-                current_month.setText(date1);
-                loadingAccomplishments(newMonth);
+                loadingAccomplishments(requestedOffset + 1);
                 break;
             case R.id.back:
                 finish();
@@ -169,11 +157,24 @@
         }
     }
 
+    private Calendar monthAt(int offset) {
+        Calendar month = (Calendar) calendar.clone();
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    /**
+     * The month in the yyyy年MM月 form that is sent as chooseMonthDate.
+     */
+    private String monthText(int offset) {
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(monthAt(offset).getTime());
+    }
+
     /**
      * 初始化日历
      */
     private void initCalendar(Calendar calendar, List<UseDay> monthLearnList) {
-        // Reads year, zero-based month and day from the shared calendar; month + 1 turns
+        // Reads year, zero-based month and day from the given calendar; month + 1 turns
         // Calendar's zero-based month into 1-12 for getDaysOfMonth.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -208,12 +209,14 @@
     }
 
     /**
-     * Posts the chosen month under the tag MY_ACCOMPLISHMENTS so onDestroy can cancel it. Every
-     * callback path dismisses the dialog, but only while the activity is not finishing.
-     */
-    private void loadingAccomplishments(final String choseDate) {
+     * Posts the chosen month under the tag MY_ACCOMPLISHMENTS so onDestroy can cancel it. Only the
+     * newest load may move the page, show a message or dismiss the dialog.
+     */
+    private void loadingAccomplishments(final int offset) {
+        requestedOffset = offset;
+        final int load = ++latestLoad;
         Map<String, Object> params = new HashMap<>();
-        params.put("chooseMonthDate", choseDate);
+        params.put("chooseMonthDate", monthText(offset));
         HttpManager.getInstance().doHeaderTokenPost(this, "https://api.reading-app.example/app/api/student/myAccomplishments", params, "MY_ACCOMPLISHMENTS", new TsHttpCallback() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -225,13 +228,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (progressDialog != null && !MyAchieveActivity.this.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                endFailedLoad(load);
             }
 
             @Override
             public void onSuccess(Response response, Result result) {
+                // A newer load has overtaken this one and will fill the page itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Code 0 marks success; any other code dismisses the dialog and shows the server
                 // message in an error toast.
                 if (result.getCode() == 0) {
@@ -275,16 +280,13 @@
                     textName.setSpan(new AbsoluteSizeSpan(15, true), ("" + useDay).length(), ("" + useDay).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textName.setSpan(new StyleSpan(Typeface.BOLD), 0, ("" + useDay).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     learn_time_day.setText(textName);
-                    // Hands the month's use days to initCalendar, which reads the calendar field
-                    // as it stands when the response arrives.
+                    // The page moves to the month this load asked for: heading and grid together.
+                    shownOffset = offset;
+                    current_month.setText(CommonUtils.getMonthEn(monthText(offset)));
                     map2TextViewString(monthLearnList);
-                    if (progressDialog != null && !MyAchieveActivity.this.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 } else {
-                    if (progressDialog != null && !MyAchieveActivity.this.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+                    endFailedLoad(load);
                     Toasty.error(BaseApplication.sContext, result.getMsg()).show();
                 }
 
@@ -292,15 +294,30 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                if (progressDialog != null && !MyAchieveActivity.this.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                endFailedLoad(load);
             }
         });
     }
 
+    /**
+     * Leaves the page on the month it shows, so the next arrow tap starts from there again. Does
+     * nothing for a load that a newer one has overtaken.
+     */
+    private void endFailedLoad(int load) {
+        if (load == latestLoad) {
+            requestedOffset = shownOffset;
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void map2TextViewString(List<UseDay> tastTimeMap) {
-        initCalendar(calendar, tastTimeMap);
+        initCalendar(monthAt(shownOffset), tastTimeMap);
     }
 
     @Override
